The bonificación key has no text form that can be read back. Screens and requests that pass a selected bonificación have to carry three separate values, and each place rebuilds the key its own way. The only text the key gives is its debug description, which is not meant to be parsed. I want a compact, stable text form of a filled key and a way to turn that text back into an equal key. Malformed text should be rejected with a message naming the bad part. Existing construction, equality and hashing stay as they are.

The class is an embeddable composite key made of two ints, tablaBonificacion and tipoRegistro, and one String, cODBonificacion. It has a no-argument constructor for the persistence provider, a three-argument constructor, plain getters and setters, equality over all three parts, a summing hashCode and a toString. The owning entity stores one of these keys and builds it from the three values in its own constructor.

The gap is that a key cannot leave the Java side and come back as one value. When a key has to travel through a form field, a request parameter or a selection list, the caller has to carry three values and put the key back together by hand. toString gives the fully qualified class name plus bracketed name=value pairs. That is a debug format, and parsing it would tie callers to wording nobody promised to keep. What is missing is a deliberate format owned by the key class, together with its inverse.

I will add an instance method, toKeyString, that joins table, record type and code with a single separator character, and a static factory, valueOf(String), that reverses it. Keeping both in this class means the format has one owner. The separator lives in a private constant, KEY_SEPARATOR, so the two directions cannot drift apart.

For the separator I pick '|'. The two number parts can never contain it. The code is free text as far as this class knows, so it might. That is why the code goes last and parsing splits only at the first two separators: everything after the second separator is the code, whatever it contains. A code of "A|B" with table 1 and type 2 gives the text "1|2|A|B", and valueOf gives back table 1, type 2, code "A|B". Escaping would be the other way to make an arbitrary code safe, but putting the free part last makes escaping unnecessary and keeps the text readable.

There is a trap in the formatting. tablaBonificacion is an int and KEY_SEPARATOR is a char, so writing tablaBonificacion + KEY_SEPARATOR would add the numbers rather than join them. For table 1 it would give 125 instead of "1|". I build the string with a StringBuilder and append each part in turn, so every part is converted to text before it is joined.

A null code needs a decision. The columns are declared non-optional, but a key made with the no-argument constructor, or one whose code was set to null, has a null code, and equals treats two null codes as equal. If toKeyString wrote "null" or an empty string, valueOf would bring back the string "null" or "", not null. The round trip would quietly produce a key that is not equal to the original. So toKeyString throws an IllegalStateException when the code is null. I also add a sentence to the no-argument constructor's comment saying such a key has no text form until its code is set, so that comment stays complete.

Parsing follows the format exactly. A null argument is rejected with an IllegalArgumentException. The first separator is found with indexOf. The second is searched for only after it, and is treated as missing when the first is already missing. If either is absent, the message names the expected shape and repeats the text. The two number parts go through a small private helper, parsePart, which calls Integer.parseInt. On a NumberFormatException it throws an IllegalArgumentException that names the part, shows the offending piece in quotes, repeats the whole text, and keeps the original exception as its cause. A caller handling user input then has to catch only one exception type.

Some inputs show the behaviour. "1|2|X" gives the key (1, 2, "X"). "1|2" has no second separator and is rejected for its form. "|2|X" gets past the form check, but the empty first piece fails parseInt, so the message reads "Invalid tablaBonificacion '' in key text: |2|X". "a|2|X" fails the same way, naming 'a'. Negative numbers round-trip, because StringBuilder writes -3 as "-3" and parseInt reads it back. parseInt also accepts a leading plus sign, so "+1|2|X" parses to table 1. That is a harmless leniency on input, since output never produces it. Surrounding whitespace is not trimmed: " 1|2|X" is rejected. I prefer that to guessing what the caller meant.

"1|2|" has both separators, so it parses to a key whose code is the empty string. I leave that to the caller and do not add a rule the class has never had. The three-argument constructor accepts such a code today as well.

Nothing existing changes. The constructors, accessors, equals, hashCode and toString are untouched, so the owning entity still builds its key from the three values and still folds the key's hashCode into its own. The new constant is private static, so it is not part of the persisted state and does not touch the mapped columns. The class comment gains a short paragraph describing the text form, so a reader of the class learns that it exists and that the code may contain the separator.

I also considered putting the helpers in the owning entity, next to the constructor that takes the three values. But the format describes the key, not the entity, and other code that holds only a key would then have to reach through the entity. Keeping the format on the key is the smaller dependency.

A test should pin the round trip first: for several keys, including a code containing '|', a negative table and an empty code, valueOf(key.toKeyString()) equals the key and has the same hash. It should pin the exact text for a simple case, "1|2|X", so the int-plus-char mistake cannot creep back in. It should assert that toKeyString on a key from the no-argument constructor throws IllegalStateException. It should assert that valueOf throws IllegalArgumentException for null, for "1|2", for "|2|X" and for "x|2|X", and that the number failures carry the NumberFormatException as their cause.

@@ -10,6 +10,10 @@
  * Composite key embedded by its owning entity. All three columns are required, and equality covers
  * all three. Changing any field of a key already held in a HashSet or HashMap changes its hash,
  * and the entry can no longer be found.
+ * <p>
+ * A filled key also has a compact text form, table, record type and code joined by '|', that can
+ * be carried through a form field or request parameter and turned back into an equal key. The
+ * code comes last and may itself contain '|'.
  */
 @Embeddable
 public class Bonificaciones072006TPPK implements Serializable {
@@ -25,8 +29,13 @@
     private String cODBonificacion;
 
     /**
+     * Separator between the parts of the text form of the key.
+     */
+    private static final char KEY_SEPARATOR = '|';
+
+    /**
      * No-argument constructor kept for the persistence provider, which creates the key first and
-     * fills the fields afterwards.
+     * fills the fields afterwards. Such a key has no text form until its code is set.
      */
     public Bonificaciones072006TPPK() {
     }
@@ -35,6 +44,29 @@
         this.tablaBonificacion = tablaBonificacion;
         this.tipoRegistro = tipoRegistro;
         this.cODBonificacion = cODBonificacion;
+    }
+
+    /**
+     * Rebuild a key from its text form, as produced by {@link #toKeyString()}. Everything after the
+     * second separator is the code, so a code containing '|' survives the round trip.
+     *
+     * @param text the text form of the key
+     * @return a new key equal to the one the text was produced from
+     * @throws IllegalArgumentException if the text is null, lacks a separator, or either number
+     * part is not a valid int
+     */
+    public static Bonificaciones072006TPPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int first = text.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : text.indexOf(KEY_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Key text must have the form tablaBonificacion" + KEY_SEPARATOR + "tipoRegistro" + KEY_SEPARATOR + "cODBonificacion: " + text);
+        }
+        int tabla = parsePart(text, 0, first, "tablaBonificacion");
+        int tipo = parsePart(text, first + 1, second, "tipoRegistro");
+        return new Bonificaciones072006TPPK(tabla, tipo, text.substring(second + 1));
     }
 
     /**
@@ -95,6 +127,27 @@
     }
 
     /**
+     * Text form of this key: tablaBonificacion, tipoRegistro and cODBonificacion joined by '|',
+     * for example "1|2|X". {@link #valueOf(String)} turns it back into an equal key. Unlike
+     * {@link #toString()} it is meant to be parsed.
+     *
+     * @return the text form of this key
+     * @throws IllegalStateException if cODBonificacion has not been set
+     */
+    public String toKeyString() {
+        if (cODBonificacion == null) {
+            throw new IllegalStateException("cODBonificacion is not set, the key has no text form");
+        }
+        return new StringBuilder()
+                .append(tablaBonificacion)
+                .append(KEY_SEPARATOR)
+                .append(tipoRegistro)
+                .append(KEY_SEPARATOR)
+                .append(cODBonificacion)
+                .toString();
+    }
+
+    /**
      * Plain sum of the parts, so (1, 2, "X") and (2, 1, "X") hash alike and only equals tells them
      * apart. Overflow wraps silently. A null code adds 0.
      */
@@ -131,4 +184,16 @@
         return "Alfa.laboral.entidadesA3.Bonificaciones072006TPPK[tablaBonificacion=" + tablaBonificacion + ", tipoRegistro=" + tipoRegistro + ", cODBonificacion=" + cODBonificacion + "]";
     }
 
+    /**
+     * Parse one number part of the text form of a key, naming the part when it is not a valid int.
+     */
+    private static int parsePart(String text, int begin, int end, String name) {
+        String part = text.substring(begin, end);
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " '" + part + "' in key text: " + text, e);
+        }
+    }
+
 }
